Changing the photo size in the main screen's menu (small, medium or large) throws the gallery grid back to the very top. Someone scrolled far down a large library who switches from four to five columns loses their place and has to scroll all the way back. After a size change the grid should show the same photos the user was looking at, re-flowed into the new number of columns. The column counts, the tablet and phone split, the check marks and the stored preference values should all stay exactly as they are.

Today each of the three size branches, small_view, medium_view and large_view, does the same thing with different numbers. It ticks the matching entry in submenu 2. It builds a brand-new GridLayoutManager for galleryFragment.filmstripList with 5, 4 or 3 columns on a phone and 10, 8 or 6 on a tablet. It drops the item animator and puts the count under "layoutview_album" or "layoutview_album_tablet". It commits once, and finally calls notifyDataSetChanged if an adapter is attached.

The cause of the jump is the fresh layout manager. A newly constructed GridLayoutManager has no anchor and no saved state. On the next layout pass it starts filling from adapter position 0, whatever the old manager was showing. The notifyDataSetChanged that follows rebinds every row but does nothing about where the list is scrolled.

So the position has to be read from the outgoing manager before it is replaced, and handed to the list after the new one is in place. filmstripList is probably a RecyclerView, since it takes a GridLayoutManager and an item animator. I read the current manager through getLayoutManager(). If it is a LinearLayoutManager, I ask it for findFirstVisibleItemPosition(). That test also covers a GridLayoutManager left there by an earlier size change, because the grid class extends the linear one. Any other kind of manager, or none at all, leaves the value at RecyclerView.NO_POSITION, and then nothing is scrolled.

I restore the position with scrollToPosition rather than by saving and restoring the layout manager's instance state. The saved state of a linear manager holds an anchor position and a pixel offset that belong to the old column width, so it does not carry over cleanly to a grid with a different span count. scrollToPosition only records a pending position. The new manager applies it on its next layout, which is the one the notifyDataSetChanged call triggers anyway. For a grid this puts the row that contains that item at the top. That is the natural result when the number of columns changes, since the item cannot keep its exact column.

The same steps are needed in all three branches, and they would have to go around the code that already appears three times. Rather than grow each branch, I move the shared body into one private method that takes the phone and the tablet column count. It reads the first visible item, sets the manager and removes the animator for the current device class, stores the matching key, commits, notifies the adapter if there is one, and then scrolls. Each case then ticks its check mark and calls the method with 5 and 10, 4 and 8, or 3 and 6. These are the same pairs the branches hold today, so the stored values and the key names stay exactly as they are. That matters because later launches read those keys to build the grid.

The existing comments move with the code they describe. The note that tablets use double the phone count and their own key now sits in the method. So do the explanation of removing the item animator and the remark that one commit covers whichever key was put. In the small_view case I leave a shorter pointer that the method picks the tablet or phone count, so the reader of the case still learns why two numbers are passed. The header comment gets a clause saying that a size change brings the gallery grid back to the item that was first on screen.

An example. On a phone the grid has 4 columns and the user has scrolled until item 120 is the first one visible. Choosing small today installs a 5-column manager, and the grid shows items 0 to 4 in its first row. Under the new method firstVisible is 120. The 5-column manager is installed, "layoutview_album" becomes 5, and after the rebind the list scrolls so that the row holding item 120 is at the top. That row holds items 120 to 124, since 120 divides evenly by 5.

A second example is a tablet at the top of the list choosing large. firstVisible is 0, the 6-column manager is installed, "layoutview_album_tablet" becomes 6, and scrollToPosition(0) leaves the list where it is. So nothing changes for a user who has not scrolled.

Then the edge cases. If no adapter is attached, or the adapter is empty, the outgoing manager reports RecyclerView.NO_POSITION and the scroll is skipped. The position always comes from the same adapter that is still attached, and a size change does not touch the data, so it cannot point past the end of the list. Picking the size that is already active still rebuilds the manager as it does today, but the user now stays in place instead of landing at the top. The order of the other steps is kept as it was: manager, animator, preference, commit, notify. The scroll call is simply appended after them.

The sort branches also rebind the lists, but they keep their layout managers, so they do not reset the scroll in the same way. Re-sorting also changes which item is at a given position, so restoring a position there would mean something different. I leave them alone. The selection, slideshow and delete branches are unaffected too.

The new method needs LinearLayoutManager and RecyclerView imported from androidx.recyclerview.widget, next to the GridLayoutManager import that is already there. Nothing public changes. The constructor and both fields stay, and onMenuItemClick still returns true for every id.

A test should scroll a populated gallery grid to a known item, trigger each size id on both a phone and a tablet configuration, and check several things. The span count must match the pair above. The stored preference under the right key must match too. The item that was first visible before must end up in the first visible row afterwards. A second case should run the size change with no adapter attached and confirm that no exception is thrown and the preference is still written.

@@ -4,7 +4,8 @@
  * MenuItemChecker. They then change the fragments held by the MainActivity and commit the choice
  * to the activity's preferences editor, where later launches and the MediaStore scan in
  * MultiCallback find it. Each branch that re-sorts data or changes the grid calls
- * notifyDataSetChanged on every adapter that exists, so no list keeps a stale binding.
+ * notifyDataSetChanged on every adapter that exists, so no list keeps a stale binding, and a
+ * size change brings the gallery grid back to the item that was first on screen before it.
  */
 package app.trash;
 
@@ -13,6 +14,8 @@
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.albums.AlbumFragment;
 
@@ -99,59 +102,19 @@
                 // Index 2 is the size submenu, with items 0, 1 and 2 for small, medium and large;
                 // small means more columns, e.g. 5 on a phone.
                 MenuItemChecker.setMenuItemChecked(popupMenu, 2, 0, true);
-                // Tablets use double the phone column count (10/8/6 against 5/4/3) and store it
-                // under a separate key, so each device class keeps its own size.
-                if (activity.isTablet) {
-                    activity.galleryFragment.filmstripList.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 10));
-                    // The animator is removed so the full rebind after the span change is drawn
-                    // without item animations.
-                    activity.galleryFragment.filmstripList.setItemAnimator(null);
-                    activity.prefs.editor.putInt("layoutview_album_tablet", 10);
-                } else {
-                    activity.galleryFragment.filmstripList.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 5));
-                    activity.galleryFragment.filmstripList.setItemAnimator(null);
-                    activity.prefs.editor.putInt("layoutview_album", 5);
-                }
-                // One commit covers whichever of the two keys was put above.
-                activity.prefs.editor.commit();
-                if (activity.galleryFragment.filmstripList.getAdapter() != null) {
-                    activity.galleryFragment.filmstripList.getAdapter().notifyDataSetChanged();
-                }
+                // The phone count comes first and the tablet count second; applyGalleryColumns
+                // picks the one for this device.
+                applyGalleryColumns(5, 10);
                 return true;
             case R.id.medium_view:
                 // Medium gives 4 columns on phones and 8 on tablets.
                 MenuItemChecker.setMenuItemChecked(popupMenu, 2, 1, true);
-                if (activity.isTablet) {
-                    activity.galleryFragment.filmstripList.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 8));
-                    activity.galleryFragment.filmstripList.setItemAnimator(null);
-                    activity.prefs.editor.putInt("layoutview_album_tablet", 8);
-                } else {
-                    activity.galleryFragment.filmstripList.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
-                    activity.galleryFragment.filmstripList.setItemAnimator(null);
-                    activity.prefs.editor.putInt("layoutview_album", 4);
-                }
-                activity.prefs.editor.commit();
-                if (activity.galleryFragment.filmstripList.getAdapter() != null) {
-                    activity.galleryFragment.filmstripList.getAdapter().notifyDataSetChanged();
-                }
+                applyGalleryColumns(4, 8);
                 return true;
             case R.id.large_view:
                 // Large gives the fewest columns: 3 on phones and 6 on tablets.
                 MenuItemChecker.setMenuItemChecked(popupMenu, 2, 2, true);
-                if (activity.isTablet) {
-                    activity.galleryFragment.filmstripList.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 6));
-                    activity.galleryFragment.filmstripList.setItemAnimator(null);
-                    activity.prefs.editor.putInt("layoutview_album_tablet", 6);
-                } else {
-                    activity.galleryFragment.filmstripList.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 3));
-                    activity.galleryFragment.filmstripList.setItemAnimator(null);
-                    activity.prefs.editor.putInt("layoutview_album", 3);
-
-                }
-                activity.prefs.editor.commit();
-                if (activity.galleryFragment.filmstripList.getAdapter() != null) {
-                    activity.galleryFragment.filmstripList.getAdapter().notifyDataSetChanged();
-                }
+                applyGalleryColumns(3, 6);
                 return true;
             case R.id.select:
                 // Page 0 of the view pager is the gallery and page 1 the albums; each page has its
@@ -201,4 +164,41 @@
         return true;
     }
 
+    /**
+     * Gives the gallery grid the column count for this device class and stores it, then scrolls
+     * back to the item that was first on screen, since a fresh layout manager starts at the top.
+     */
+    private void applyGalleryColumns(int phoneColumns, int tabletColumns) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = activity.galleryFragment.filmstripList.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this also covers a grid set by an
+        // earlier size change.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        // Tablets use double the phone column count (10/8/6 against 5/4/3) and store it
+        // under a separate key, so each device class keeps its own size.
+        if (activity.isTablet) {
+            activity.galleryFragment.filmstripList.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), tabletColumns));
+            // The animator is removed so the full rebind after the span change is drawn
+            // without item animations.
+            activity.galleryFragment.filmstripList.setItemAnimator(null);
+            activity.prefs.editor.putInt("layoutview_album_tablet", tabletColumns);
+        } else {
+            activity.galleryFragment.filmstripList.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), phoneColumns));
+            activity.galleryFragment.filmstripList.setItemAnimator(null);
+            activity.prefs.editor.putInt("layoutview_album", phoneColumns);
+        }
+        // One commit covers whichever of the two keys was put above.
+        activity.prefs.editor.commit();
+        if (activity.galleryFragment.filmstripList.getAdapter() != null) {
+            activity.galleryFragment.filmstripList.getAdapter().notifyDataSetChanged();
+        }
+        // The new manager applies the pending position on its next layout, putting the row
+        // holding that item at the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            activity.galleryFragment.filmstripList.scrollToPosition(firstVisible);
+        }
+    }
+
 }
